Every request built here is forced to POST. The constructor hard-codes the method and nothing can change it afterwards, yet the client already has a branch that sends GET requests with their parameters on the query string. That branch can never run. Callers need a way to build a request for an action that should go out as GET. Plain POST construction must keep working exactly as it does today. Only GET and POST should be accepted, because any other verb would fall through both of the client's branches.

Right now the two-argument constructor stores the action code and the result class and then sets `method = "POST"` unconditionally. The class has no setter for the method and no other constructor, so `getMethod()` always returns "POST". The header comment says so openly: the request carries "a fixed POST method". For a class whose whole job is to describe one request to the service, the HTTP verb is a fixed property rather than a choice.

The client reads `getMethod()` and branches on `equals("GET")` and then `equals("POST")`. For GET it walks `getParams()` and puts the entries on the URI. So the sending side already supports GET, and the only thing that stops a GET request is this class. That gap is what I want to close. The consumer exists, but nothing can produce a GET request for it.

I considered a setter, but it would make the method mutable after construction. It would also invite someone to switch the verb halfway through building a request. The action code and result class are both fixed at construction, and the method belongs with them. So I am adding a three-argument constructor that takes the method. The existing two-argument constructor becomes a one-line delegation that passes POST. Every current call site, such as `new MDCMSRequest<>("download", MDCMSDownloadResult.class)` or the "tt_basic" and "tt_time" requests, then goes through the same path and still ends up with "POST".

The client's comparisons are exact string equality and case-sensitive. A caller who passes "get" would therefore slip past both branches, and the request would not be sent in any recognizable way. I prefer to normalize here: the new constructor upper-cases the argument with `Locale.ROOT` before storing it. `Locale` is already imported for the timestamp formatter, so no new import is needed. Using `Locale.ROOT` keeps the conversion the same on a device set to a Turkish locale.

Anything other than GET or POST after normalization is rejected with an `IllegalArgumentException` whose message includes the value the caller passed. A null method is rejected with a message of its own, because calling `toUpperCase` on it would otherwise end in a bare NullPointerException that names nothing. I want the failure to happen at construction, where the mistake is made, and not later inside the client where the request silently matches neither branch.

To keep callers from typing string literals, I am adding a small nested class `Method` with `GET` and `POST` constants. It sits next to the existing `Param` and `ActionCode` holders and follows their pattern of public static final strings. The constructor compares against those constants, and the delegating constructor passes `Method.POST`. The literal "POST" therefore lives in one place.

The checksum needs some thought. `addChecksum` hashes only the concatenated `appendParam` values plus the app code, and the method never enters that buffer. I am keeping it that way. Putting the verb into the hash would change what the server has to verify, which is a protocol change and not an option. I am writing that into the header comment so nobody assumes a GET request and a POST request with the same values sign differently. They produce the same checksum.

A few comments have to change. The header's "a fixed POST method" is now false, so it becomes a description of the method as POST by default or GET when chosen. The `method` field and `getMethod()` get short comments stating that the value is always exactly "GET" or "POST" in upper case. Code that compares it with `equals` can rely on that. `toString` already prints `method=` followed by the field, so a GET request will show "method=GET" with no further work.

Here are two examples. Under the present code, `new MDCMSRequest<>("download", MDCMSDownloadResult.class)` gives `getMethod()` equal to "POST", and there is no way to ask for anything else. Under the new code, that same call still gives "POST". `new MDCMSRequest<>("tt_basic", MDCMSTicketListResult.class, "get")` gives "GET", so the client's GET branch would put the parameters on the query string. `new MDCMSRequest<>("tt_basic", MDCMSTicketListResult.class, "PUT")` throws `IllegalArgumentException` with the message "method must be GET or POST: PUT".

The parameter map, the buffer and the checksum behave the same regardless of method. For a GET request built with `appendParam("serviceid", ...)`, `addTimestamp()` and `addChecksum(...)`, the parameters and checksum are the same as for the POST equivalent. The only difference is how the client probably transports them. The rule that appends must come before the checksum is unchanged.

A test should check several things. The two-argument constructor still reports "POST". "GET", "get" and "Post" normalize to "GET", "GET" and "POST". "PUT", an empty string and null each throw `IllegalArgumentException`. Finally, two requests that differ only in method and are filled with the same `appendParam` calls and app code end up with identical "checksum" entries in `getParams()`, which confirms the verb stays out of the signature.

@@ -1,8 +1,10 @@
 /*
- * Builds one request to the service: an action code, a fixed POST method and a map of string
- * parameters. Values added through appendParam are also concatenated, in call order, into a
- * buffer. addChecksum hashes that buffer to sign the request. So every appendParam and
- * addTimestamp call must come before addChecksum, and their order changes the checksum.
+ * Builds one request to the service: an action code, an HTTP method (POST unless the caller
+ * asks for GET through the three-argument constructor) and a map of string parameters. Values
+ * added through appendParam are also concatenated, in call order, into a buffer. addChecksum
+ * hashes that buffer to sign the request. So every appendParam and addTimestamp call must come
+ * before addChecksum, and their order changes the checksum. The method is not part of the
+ * checksum: a GET and a POST request with the same values sign the same way.
  */
 package jp.velvaro.mdcms;
 
@@ -25,11 +27,22 @@
         public static final String timestamp = "timestamp";
     }
 
+    /**
+     * The HTTP methods a request may use. Any other value is rejected by the constructor.
+     */
+    public static class Method {
+        public static final String GET = "GET";
+        public static final String POST = "POST";
+    }
+
     public static class ActionCode {
     }
 
     private HashMap<String, String> params = new HashMap<>();
     private Class<T> resultClass;
+    /**
+     * Always exactly {@link Method#GET} or {@link Method#POST}, in upper case.
+     */
     private String method;
     private String actionCode = null;
     /**
@@ -43,9 +56,26 @@
         return buffer;
     }
     public MDCMSRequest(String path, Class<T> resultClass) {
+        this(path, resultClass, Method.POST);
+    }
+
+    /**
+     * Creates a request that is sent with the given HTTP method. The method is matched without
+     * regard to case and stored in upper case; only GET and POST are accepted.
+     *
+     * @throws IllegalArgumentException if method is null or neither GET nor POST
+     */
+    public MDCMSRequest(String path, Class<T> resultClass, String method) {
+        if ( method == null ) {
+            throw new IllegalArgumentException("method must be GET or POST, not null");
+        }
+        String normalized = method.toUpperCase(Locale.ROOT);
+        if ( !Method.GET.equals(normalized) && !Method.POST.equals(normalized) ) {
+            throw new IllegalArgumentException("method must be GET or POST: " + method);
+        }
         actionCode = path;
         this.resultClass = resultClass;
-        method = "POST";
+        this.method = normalized;
     }
 
     public String getActionCode() {
@@ -56,6 +86,10 @@
         return resultClass;
     }
 
+    /**
+     * Returns {@link Method#GET} or {@link Method#POST}; POST unless GET was asked for at
+     * construction.
+     */
     public String getMethod() {
         return method;
     }
